When the about screen's layout is missing more than one of the views this binding requires, binding fails on the first missing id only. Each further gap then turns up one failed attempt at a time. This is slow to diagnose when a layout variant or a refactor drops several rows at once.

Binding should still refuse to build with any view absent. The failure should name every missing id in lookup order. When exactly one view is missing, the message must stay word for word what it is today, because anything matching on that text depends on it.

Today bind wraps its twenty-one lookups in a labelled block called missingId. Each lookup stores the resource id in the local id, calls findViewById, and on null executes break missingId. After the block, the code turns id into a name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The trailing comment admits the limitation. If both m_eva_tv and privacy were absent, only m_eva_tv would be named, because the first break skips every later lookup.

The cause is purely structural. A break is the only way out of the block other than the return, and it leaves as soon as one view is missing, so the code never learns anything about the rest. For a layout with this many required rows, a screen that lost several of them reports them one per attempt. The developer has to fix, rebuild and rerun once for each missing view.

What I want is for every lookup to run, for all failures to be collected, and for one exception to name them all. The guarantee that a returned binding never holds a null field must stay exactly as strong as it is now. The exception type also stays a NullPointerException, and the single-missing case must produce the same text as today.

The code suggests two ways to do this. The first is to throw the labelled block away and route each lookup through a small helper that returns the view and records a miss. That reads nicely, but it rewrites every line of bind and moves the nested TitleBinding construction around more than needed. The second keeps the existing shape: the id assignment, the typed findViewById and the null test stay for each view. Only the body of each null test changes, from break missingId to adding id to a list. I prefer the second. The lookups stay recognisable, id keeps its role as the value being recorded, and the label is still the single exit for failure.

So bind gains a List<Integer> named missingIds, created before the block, and the file needs java.util.ArrayList and java.util.List imports. Each of the twenty-one null branches becomes missingIds.add(id). After the last lookup, still inside the block, a single check breaks out if missingIds is non-empty. Only past that check does the code build the nested binding and reach the return.

The nested binding is the one place where order really matters. Today TitleBinding.bind(includeTitle) runs right after the include is found and checked, before logo is looked up. If I left it there while letting lookups continue, a missing include_title would hand null to TitleBinding.bind, which the current comment rightly promises never happens. So the TitleBinding.bind call moves below the non-empty check. By then every variable, includeTitle included, is known to be non-null. The local keeps its name binding_includeTitle, so the constructor call in the return stays character for character the same.

A side effect of that move is worth stating. When the about layout itself is complete, behaviour is identical, since TitleBinding.bind runs and any failure inside it propagates as before. When the about layout lacks some of its own views and the title include also lacks a child, the old code might throw from inside TitleBinding.bind, because the include was checked before logo and everything after it. The new code reports the about-level gaps first and never enters TitleBinding.bind. I think that is the better order: the outer layout's problems are named before the nested one's.

There is a second ordering subtlety, with type mismatches. Each typed local such as TextView companyText is assigned straight from findViewById, so a view of the wrong class throws ClassCastException at its own assignment. Previously an earlier missing view would have broken out before that line was reached. Now all lookups run, so a wrong-typed view later in the list can throw ClassCastException even when an earlier view is missing. That is still a loud, correct failure pointing at a broken layout, and I do not want to widen this change into type validation.

Definite assignment still works. The breaks that used to sit between the lookups are gone, so every local inside the block is assigned unconditionally before the check. The compiler accepts the later uses, including includeTitle in TitleBinding.bind. The label and the later local share the name missingId, but labels and variables live in separate namespaces. The code already relies on that today, and I no longer need that local at all.

After the block, the message is built from the list. Each id goes through getResourceName in lookup order and the names are joined with ", " in a StringBuilder. The prefix depends on the count. Exactly one missing id keeps "Missing required view with ID: ", so the single-failure text is unchanged. Two or more use "Missing required views with IDs: ". The loop unboxes each Integer into an int for getResourceName. The list cannot be empty at that point, because the only way out of the block other than the return is the break guarded by the non-empty check.

An example with one gap: a layout missing only m_eva_tv gives today a NullPointerException whose text is "Missing required view with ID: " followed by a name ending in id/m_eva_tv. Under the new lines the list holds that single id, the prefix is the singular one, and the message is identical.

An example with two gaps: a layout missing both m_eva_tv and privacy names only m_eva_tv today. Under the new lines the list holds both ids in lookup order. The message becomes "Missing required views with IDs: " followed by a name ending in id/m_eva_tv, a comma and space, and a name ending in id/privacy. A layout missing nothing builds the binding exactly as before, with the same constructor arguments in the same order.

Several comments become false and need mending. The file header says the first missing id stops the lookups. The comment at the top of bind says a missing view breaks out with its id. The comment on the include says it is checked before TitleBinding.bind, which is still true in spirit but now happens through the collected-ids check. The trailing comment explicitly says only m_eva_tv would be named. Each gets rewritten to describe collection in lookup order, and the remark about keeping the @NonNull return contract moves next to the new throw. The inflate overloads and the public fields are untouched, so the activity and the jobs test, which read fields such as privacyLayout and icpText from a bound instance, keep working unchanged.

A test should pin down three things. A complete root still binds. A root missing exactly one view produces the singular message unchanged. A root missing two views, for example m_eva_tv and privacy, produces the plural prefix with both names in lookup order. It is also worth asserting that a root missing include_title alone produces the singular message naming include_title rather than any failure from the title binding.

@@ -2,8 +2,9 @@
  * Inflates or wraps the activity_about layout and holds typed references to its twenty-one
  * required child views, one of which is a nested TitleBinding. Both inflate overloads end in bind,
  * which looks up each view by id in a fixed order and builds the instance only when all of them
- * are present. The first missing id stops the lookups and is named in a NullPointerException, so a
- * returned binding never holds a null field. Every field is final and set once in the private
+ * are present. Every lookup runs even after one fails, and all missing ids are named together, in
+ * lookup order, in a NullPointerException, so a returned binding never holds a null field. Every
+ * field is final and set once in the private
  * constructor.
  */
 package com.velleria.libtalk.binding;
@@ -20,6 +21,9 @@
 
 import com.velleria.libtalk.R;
 import com.mingyang.common.widget.MultiImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AboutBinding implements ViewBinding {
   /**
@@ -159,137 +163,146 @@
 
   @NonNull
   public static AboutBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view breaks out with its id.
+    // Each lookup sets id first, so a missing view records its id and the remaining lookups still
+    // run; missingIds keeps the failed ids in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.company;
       TextView companyText = rootView.findViewById(id);
       if (companyText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.contact;
       TextView contactText = rootView.findViewById(id);
       if (contactText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.icp_tv;
       TextView icpText = rootView.findViewById(id);
       if (icpText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.include_title;
-      // The include is fetched as a plain View and checked for presence before it is passed to
-      // TitleBinding.bind, so that call never receives null.
+      // The include is fetched as a plain View; it is passed to TitleBinding.bind only after every
+      // lookup has run and none is missing, so that call never receives null.
       View includeTitle = rootView.findViewById(id);
       if (includeTitle == null) {
-        break missingId;
-      }
-      TitleBinding binding_includeTitle = TitleBinding.bind(includeTitle);
+        missingIds.add(id);
+      }
 
       id = R.id.logo;
       MultiImageView logo = rootView.findViewById(id);
       if (logo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.m_contact_ll;
       LinearLayout contactLayout = rootView.findViewById(id);
       if (contactLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.m_eva_ll;
       LinearLayout evaLayout = rootView.findViewById(id);
       if (evaLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.m_eva_tv;
       TextView evaText = rootView.findViewById(id);
       if (evaText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.m_feedback_ll;
       LinearLayout feedbackLayout = rootView.findViewById(id);
       if (feedbackLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.m_log_ll;
       LinearLayout logLayout = rootView.findViewById(id);
       if (logLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.m_personal_ll;
       LinearLayout personalLayout = rootView.findViewById(id);
       if (personalLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.m_personal_tv;
       TextView personalText = rootView.findViewById(id);
       if (personalText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.m_privacy_ll;
       LinearLayout privacyLayout = rootView.findViewById(id);
       if (privacyLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.m_publicity_ll;
       LinearLayout publicityLayout = rootView.findViewById(id);
       if (publicityLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.m_share_sdk_ll;
       LinearLayout shareSdkLayout = rootView.findViewById(id);
       if (shareSdkLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.m_user_statement_ll;
       LinearLayout userStatementLayout = rootView.findViewById(id);
       if (userStatementLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.m_version_ll;
       LinearLayout versionLayout = rootView.findViewById(id);
       if (versionLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.m_version_num_tv;
       TextView versionNumText = rootView.findViewById(id);
       if (versionNumText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.privacy;
       TextView privacyText = rootView.findViewById(id);
       if (privacyText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.statement;
       TextView statementText = rootView.findViewById(id);
       if (statementText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.version;
       TextView versionText = rootView.findViewById(id);
       if (versionText == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run by now; any recorded absence leaves the block before the nested
+      // binding is built.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+      // Every view, the include among them, is known to be present here.
+      TitleBinding binding_includeTitle = TitleBinding.bind(includeTitle);
 
       // Reached only when every lookup succeeded; the cast throws ClassCastException if bind was
       // given a root that is not a LinearLayout.
@@ -299,11 +312,21 @@
           userStatementLayout, versionLayout, versionNumText, privacyText, statementText,
           versionText);
     }
-    // Reached only through a break, with id still holding the failed lookup. Lookups run top to
-    // bottom, so if both m_eva_tv and privacy were absent, only m_eva_tv would be named.
-    // getResourceName renders it in package:id/entry form, here ending in id/m_eva_tv.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through the break, with missingIds holding every failed lookup. Lookups run top
+    // to bottom, so if both m_eva_tv and privacy were absent, both would be named, m_eva_tv first.
+    // getResourceName renders each in package:id/entry form, here ending in id/m_eva_tv and
+    // id/privacy.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    // A single absence keeps the singular wording; several are listed together.
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
     // Throwing instead of returning null keeps bind's @NonNull return contract.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
